When something goes wrong on the game thread, the failure is hard to diagnose and the engine is left in a bad state. Any exception in the loop is logged at debug level without a stack trace. After initialization such an exception skips the native onDestroy/shutdown sequence, so isInitialized keeps reporting true. A single queued callback that throws ends the whole game. The two timeout messages name the wrong method or are garbled.

Failures should be reported clearly at error level with context. The engine should still be shut down after a loop failure, and one bad callback should not end the game.

Today the body of run is one try block with a single catch for java.lang.Exception. That block holds both the game loop and the engine shutdown sequence, which is guarded by m_initialized.getAndSet(false). The catch logs "[GameThread] Exception: " plus the exception's toString at debug level. After the catch, the thread calls exitActivity and clears m_running. Because the shutdown sequence sits inside the same try, after the loop, any exception thrown from the loop jumps past it. Native.onDestroy and Native.shutdown never run, and m_initialized is never reset.

That has real consequences. The activity checks isInitialized in several places, for example before queueing callbacks and before forwarding work to the engine. After a crash in Native.update, a failed surface call or a throwing callback, those checks keep passing against a thread that is no longer looping. The native side is also never told to tear down. The only trace of the failure is a one-line debug message with no stack, which release log filtering usually hides.

The queued callbacks make this easy to trigger. The drain loop calls poll().run() directly, so a RuntimeException from any callback posted through queueCallback escapes the loop. Take a callback that throws an IllegalStateException. Today it produces a debug line "[GameThread] Exception: java.lang.IllegalStateException: ..." and skips the engine shutdown. The activity is asked to exit, and any callbacks still queued behind it are never run. In the new code, each callback runs inside its own try. A RuntimeException is logged at error level with its stack trace and the callback is dropped. Draining continues, and the loop goes on to the next pass. One faulty callback is a bug in that callback, not a reason to end the game.

For failures that do end the loop, I want the shutdown to happen anyway. One option is to copy the shutdown sequence into the catch block. Another is to move it into a separate method. Both duplicate or move a fair amount of code. Instead I close the first try right after the while loop, add the catches there, and open a second try around the existing shutdown block. The shutdown code keeps its exact indentation. Only its surroundings change: whether the loop ends normally or by exception, control reaches the getAndSet guard.

The first try gets two catches. InterruptedException, which can only come from the loop's Thread.sleep calls, is logged as a warning with the exception, saying the loop is being left. Every other exception is logged at error level with the full stack trace. That message includes m_initialized, m_active and whether m_currentSurface is set, so a report shows what phase the game was in. If the failure happens in Native.initialize, m_initialized is still false, the getAndSet guard returns false, and no native teardown is attempted on an engine that never started. That matches today's behaviour for that case.

The shutdown block has its own hazard. Its first step is Thread.sleep(250). If that sleep is interrupted, today's code goes straight to the catch. By then m_initialized is already false, so isInitialized stops reporting true, yet onDestroy and shutdown never ran. I wrap that one sleep in its own try. On interruption it logs a warning and restores the interrupt flag with Thread.currentThread().interrupt(), then carries on with the pending-callback wait and the two native calls. None of those sleep afterwards, so the restored flag cannot cause another throw inside the sequence. It still tells anyone who inspects the thread that an interrupt happened.

The second try gets a catch for java.lang.Exception that logs "[GameThread] Engine shutdown failed" at error level with the stack trace. Whatever happens in teardown, exitActivity is still requested and m_running is still cleared. This matters because destroyGameAndWait polls m_running.

The two timeout messages get fixed along the way. destroyGameAndWait logs "Timeout in destroyAndWait!", which names a method that does not exist and says nothing useful. The new message names destroyGameAndWait and says the game thread is still running after MAX_TIMEOUT ms. It adds the thread's getState() and the current m_initialized value. A stuck shutdown would therefore read "... still running after 3000 ms (state RUNNABLE, initialized false)" rather than a bare exclamation. The shutdown wait logs at info level with an unbalanced parenthesis and calls the callbacks "Input Callbacks". It becomes a warning saying the activity still has pending native callbacks after MAX_TIMEOUT ms and that destruction goes ahead anyway. That is what the code does, since it breaks out and calls Native.onDestroy.

A second example shows what callers will notice. Suppose Native.update throws a RuntimeException while the game is active. Today the thread logs the debug line, skips teardown and calls exitActivity, and isInitialized stays true forever. In the new code the error is logged with its stack trace, then the shutdown sequence runs: the 250 ms pause, up to 1000 ms of waiting for the activity's pending callbacks, then Native.onDestroy and Native.shutdown. isInitialized turns false before exitActivity is requested. So a loop failure now triggers native teardown where it did not before, and callbacks that throw are skipped rather than ending the thread. Nothing changes on the normal destroy path, or when the game fails before initialization.

The class header comment says the thread shuts the engine down once destroy is requested. I extend it to say the same happens after a loop failure, and that a throwing callback is logged and skipped. The comment on the old catch, which said any exception ends the loop, moves in spirit to the new catches. The comment above the shutdown pause stays accurate.

A test should pin down four things. A callback that throws does not stop later callbacks in the same drain. A failure after initialization leads to exactly one onDestroy and one shutdown, with isInitialized false afterwards. A failure before initialization triggers no native teardown. An interrupt during the 250 ms pause still results in both native calls and in exitActivity being requested.

@@ -3,8 +3,10 @@
  * threads publish the surface, resolution, active flag and destroy request through atomic fields.
  * On each pass the loop compares these by reference with its own copies and turns any difference
  * into initialize, surfaceCreated, surfaceDestroyed or updateResolution calls. While active it
- * calls Native.update, then runs queued callbacks. Once destroy is requested it shuts the engine
- * down, asks the activity to exit and clears the running flag that destroyGameAndWait watches.
+ * calls Native.update, then runs queued callbacks; a callback that throws is logged and skipped.
+ * Once destroy is requested, or the loop fails with an exception, it shuts the engine down if it
+ * was initialized, asks the activity to exit and clears the running flag that destroyGameAndWait
+ * watches.
  */
 package com.selrarix.gameframework;
 
@@ -109,7 +111,7 @@
                 long curr = System.currentTimeMillis();
                 if(curr > timeOut)
                 {
-                    Log.e(TAG, "[GameThread] Timeout in destroyAndWait!");
+                    Log.e(TAG, "[GameThread] Timeout in destroyGameAndWait: game thread still running after " + MAX_TIMEOUT + " ms (state " + getState() + ", initialized " + m_initialized.get() + ")");
                     break;
                 }
             }
@@ -212,8 +214,20 @@
                         }); // Renderer did not consume back press event, so call custom behavior
                     // Callbacks queued while draining also run in this pass, since the queue is
                     // checked again before each poll.
+                    // A throwing callback is logged and dropped so it cannot end the game loop;
+                    // the remaining callbacks still run.
                     while(!m_nativeCallbacks.isEmpty())
-                        m_nativeCallbacks.poll().run();
+                    {
+                        Runnable callback = m_nativeCallbacks.poll();
+                        try
+                        {
+                            callback.run();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            Log.e(TAG, "[GameThread] Queued native callback failed", e);
+                        }
+                    }
                 }
                 else
                 {
@@ -221,14 +235,37 @@
                     Thread.sleep(10);
                 }
             }
-
+        }
+        catch(InterruptedException e)
+        {
+            // An interrupted sleep ends the loop; the engine is still shut down below.
+            Log.w(TAG, "[GameThread] Interrupted, leaving game loop", e);
+        }
+        catch(java.lang.Exception e)
+        {
+            // Any other failure ends the loop as well, but is reported with its stack trace and
+            // still shuts the engine down below instead of leaving it initialized.
+            Log.e(TAG, "[GameThread] Game loop failed (initialized " + m_initialized.get() + ", active " + m_active.get() + ", surface " + (m_currentSurface != null) + ")", e);
+        }
+
+        try
+        {
             // getAndSet makes the engine shutdown run once, and only if initialize happened;
             // isInitialized reports false from here on.
             if(m_initialized.getAndSet(false))
             {
                 // A 250 ms pause, then up to 1000 ms of waiting for the activity's pending native
                 // callbacks to empty before onDestroy.
-                Thread.sleep(250);
+                try
+                {
+                    Thread.sleep(250);
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep shutting down; skipping onDestroy and shutdown would leave the engine alive.
+                    Log.w(TAG, "[GameThread] Shutdown pause interrupted, continuing shutdown");
+                    Thread.currentThread().interrupt();
+                }
 
                 long gameFramework = m_activity.getGameFramework();
 
@@ -241,7 +278,7 @@
 
                     long curr = System.currentTimeMillis();
                     if (curr > timeOut) {
-                        Log.i(TAG, "[GameThread] shutdown timeout (activity has pending Input Callbacks");
+                        Log.w(TAG, "[GameThread] Shutdown timeout: activity still has pending native callbacks after " + MAX_TIMEOUT + " ms, destroying anyway");
                         break;
                     }
                 }
@@ -254,9 +291,8 @@
         }
         catch(java.lang.Exception e)
         {
-            // Any exception, including an interrupted sleep, ends the loop; the activity is still
-            // asked to exit below.
-            Log.d(TAG, "[GameThread] Exception: " + e);
+            // A failing engine shutdown must not keep the activity from being asked to exit below.
+            Log.e(TAG, "[GameThread] Engine shutdown failed", e);
         }
 
         // request shutdown
